When one of these second-page tests fails, the failure rarely says what went wrong. If a tap starts nothing, the test dies with a bare NullPointerException on the next line instead of saying that frame a2, say, opened nothing. A missing dialog, a missing row in the More Apps list, or a share chooser without its inner intent all fail the same way. Checks that do fail print only expected and actual values, with no hint of which tap or view was involved. Each failure should name the tap or screen involved and show what was actually started or shared.

The test class drives the second page by tapping its four frames and the back button, then reads back what Robolectric recorded. Every check that follows a tap goes through the static `nextStarted()` helper. That helper returns `getNextStartedActivity()` from the application shadow unchanged. When no activity was started, that value is null, and nothing checks it. The very next call on the intent, whether `getComponent()`, `getAction()` or `getDataString()`, then throws a NullPointerException. The stack trace points at the test method but says nothing about which tap failed to start anything.

Take frame a2 as an example. If its click listener stops firing, `nextStarted()` today yields null and `started.getAction()` throws a NullPointerException inside `frameA2OpensTheStorePage`. Whoever reads that has to work out which call was null. With a checked helper, the same situation fails with "no activity was started after tapping frame a2".

I don't want to change the no-argument `nextStarted()`. It is package-visible and static, so other tests in the package may probably use it, and its null-returning behaviour stays useful for a test that wants to assert nothing was started. Instead I add an overload that takes a short description of the action and asserts non-null with that description in the message. The no-argument form stays exactly as it is. Each test here then calls the overload with the tap it just performed.

The second gap is the assertions themselves. None of them carry a message. When frame a1 starts the store page instead of the song list, `getComponent()` on an implicit intent returns null and the test again ends in a NullPointerException. For a3 the same applies with `Activity_MoreApp`. I add an explicit not-null check on the component that prints the started intent. The class-name comparison also gets a message that includes the intent's own string form, so a wrong target shows its action, data and component. For a2 the action and data checks get the same treatment. The `button1` clickability check gets a sentence saying it must not take the tap away from frame a1, which is the intent the test name states.

The More Apps test has the most chained expressions. It casts the content view's first child to `ListView`, checks the adapter count of 2, and reads `list.getChildAt(0)` three times, calling `findViewById` on it for `android.R.id.text1` and `android.R.id.icon` and passing it to `performItemClick`. If the list hasn't laid out a row, or the row layout lacks either id, each of these becomes a NullPointerException. I pull the first row into a local `View` and assert it is not null ("the first More Apps row was not laid out"). I do the same for the title and icon views, each with a message naming the missing id. Then the existing checks follow, on the title text, the drawable and the store link after the row tap. The row tap now goes through the described overload, and its data check prints the intent it got. This needs an import of `android.view.View`, next to the existing `ViewGroup` import.

The share test pulls `EXTRA_INTENT` out of the chooser and immediately reads `EXTRA_TEXT` from it, then calls `contains` on the text twice. A chooser without the wrapped intent, or a wrapped intent without text, again ends in a NullPointerException. When the text exists but lacks the app name or the package, the bare `assertTrue` reports only "AssertionError" with no text at all. I split the chain into a local `share` intent and a local `text`, assert each is not null, and put the actual text into both `contains` messages. A mismatch then shows exactly what the page shared. The cast stays as a cast, matching how the file already reads that extra.

The back test relies on `ShadowAlertDialog.getLatestAlertDialog()`, which returns null when no dialog was shown. If `onBackPressed` stops asking, the failure today is a NullPointerException on `getButton`. I assert the dialog exists after each press, holding the second one in its own local instead of chaining. The three state checks get messages that say which button was pressed: the dialog stayed open after No, the page began finishing after No, or the page did not finish after Yes.

Nothing about what the tests verify changes. Every existing comparison, expected value and order of steps stays. The new not-null checks only guard dereferences that would already have thrown, so a passing run today still passes. A failing run fails at the same point, but with an AssertionError and a sentence instead of a NullPointerException. The a1 and a3 component checks are the same: an implicit intent without a component would already have broken on `getClassName()`.

One edge case is message construction. The strings are built eagerly, including `"..." + started`, even when the assertion passes. By the time they are built, the overload has already guaranteed `started` is not null, and string concatenation of an `Intent` just calls its `toString`, so no new failure mode appears. In the a4 test, `share` and `text` are only concatenated into messages for assertions that run after their own not-null checks, or in the check that establishes them.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,58 +39,80 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static Intent nextStarted(String afterWhat) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started after " + afterWhat, started);
+        return started;
+    }
+
     @Test
     public void frameA1OpensTheSongListAndItsButtonLeavesTheTapToIt() {
-        assertFalse(page.findViewById(R.id.button1).isClickable());
+        assertFalse("button1 must not take the tap away from frame a1", page.findViewById(R.id.button1).isClickable());
         page.findViewById(R.id.a1).performClick();
-        assertEquals(Activity_MainMusic.class.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted("tapping frame a1");
+        assertNotNull("tapping frame a1 started an intent without a component: " + started, started.getComponent());
+        assertEquals("tapping frame a1 started " + started, Activity_MainMusic.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void frameA2OpensTheStorePage() {
         page.findViewById(R.id.a2).performClick();
-        Intent started = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(STORE_PAGE, started.getDataString());
+        Intent started = nextStarted("tapping frame a2");
+        assertEquals("tapping frame a2 started " + started, Intent.ACTION_VIEW, started.getAction());
+        assertEquals("tapping frame a2 started " + started, STORE_PAGE, started.getDataString());
     }
 
     @Test
     public void frameA3OpensMoreAppsWhoseRowsOpenTheirLinks() {
         page.findViewById(R.id.a3).performClick();
-        Intent started = nextStarted();
-        assertEquals(Activity_MoreApp.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted("tapping frame a3");
+        assertNotNull("tapping frame a3 started an intent without a component: " + started, started.getComponent());
+        assertEquals("tapping frame a3 started " + started, Activity_MoreApp.class.getName(), started.getComponent().getClassName());
 
         Activity_MoreApp moreApp = Robolectric.buildActivity(Activity_MoreApp.class, started).setup().get();
         ListView list = (ListView) ((ViewGroup) moreApp.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(page.getString(R.string.app_name), ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertNotNull(((ImageView) list.getChildAt(0).findViewById(android.R.id.icon)).getDrawable());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(STORE_PAGE, nextStarted().getDataString());
+        assertEquals("More Apps should list exactly two rows", 2, list.getAdapter().getCount());
+        View firstRow = list.getChildAt(0);
+        assertNotNull("the first More Apps row was not laid out", firstRow);
+        TextView title = (TextView) firstRow.findViewById(android.R.id.text1);
+        assertNotNull("the first More Apps row has no android.R.id.text1 title", title);
+        assertEquals("title of the first More Apps row", page.getString(R.string.app_name), title.getText().toString());
+        ImageView icon = (ImageView) firstRow.findViewById(android.R.id.icon);
+        assertNotNull("the first More Apps row has no android.R.id.icon image", icon);
+        assertNotNull("the first More Apps row shows no icon", icon.getDrawable());
+        list.performItemClick(firstRow, 0, 0);
+        Intent opened = nextStarted("tapping the first More Apps row");
+        assertEquals("tapping the first More Apps row started " + opened, STORE_PAGE, opened.getDataString());
     }
 
     @Test
     public void frameA4SharesTheAppNameAndPackage() {
         page.findViewById(R.id.a4).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.contains(page.getString(R.string.app_name)));
-        assertTrue(text.contains("com.dorvetia.freeapp.music2017"));
+        Intent chooser = nextStarted("tapping frame a4");
+        assertEquals("tapping frame a4 started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent: " + chooser, share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text: " + share, text);
+        assertTrue("shared text lacks the app name: " + text, text.contains(page.getString(R.string.app_name)));
+        assertTrue("shared text lacks the package name: " + text, text.contains("com.dorvetia.freeapp.music2017"));
     }
 
     @Test
     public void backAsksToLeaveNoStaysYesLeaves() {
         page.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("pressing back showed no dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(page.isFinishing());
+        assertFalse("the leave dialog stayed open after No", dialog.isShowing());
+        assertFalse("the page started finishing after No", page.isFinishing());
 
         page.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("pressing back a second time showed no dialog", again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
+        assertTrue("the page did not finish after Yes", page.isFinishing());
     }
 }
